The channel row always sizes cells for 5.5 visible entries. When a tab has only a few entrances, say three or five, they sit bunched on the left with a blank strip on the right. Short rows should spread their entries evenly across the screen width instead.

Right now the adapter takes the screen width once, in the constructor, and divides it by a fixed 5.5. That gives the horizontal-scroll look: five whole cells and half of a sixth, which hints that the row scrolls. That only works when there are more than five entries. With 5 entries on a 1080 px screen, each cell is 196 px, so they fill 980 px and leave 100 px empty. With 3 entries they fill 588 px and leave almost half the row blank. Nothing scrolls in that case, so the half-cell hint just makes the row look unfinished.

The adapter already gets its list in the constructor, and the width is computed there too. So I can pass the list size into the width calculation and choose the divisor from it. If there are between 1 and 5 entries, which is fewer than 5.5, the divisor becomes the entry count. Otherwise it stays 5.5. I also move the literal into a named constant, because it is now both the divisor and the threshold. I could instead compute the width per bind from getItemCount, but the width is applied in onCreateViewHolder and is meant to be stable. Keeping a single computation in the constructor fits how the class already works. The fragment probably fills the list before it builds the adapter, but that still has to be checked.

For an empty list, the divisor must not become zero. I guard with itemCount > 0, so an empty list keeps 5.5 and nothing is drawn anyway. Six or more entries give exactly the same widths as today: 1080 / 5.5 still truncates to 196. Four entries on 1080 px now give 270 px each instead of 196, and 5 give 216. As with the screen width, a list that grows after construction is not seen, so I extend the constructor comment to say so. The javadoc example also needs the short-list case added.

A test should cover these cases: 0 entries give screenWidth / 5.5, 1 entry gives the full width, 5 entries give width / 5, and 6 entries give width / 5.5.

@@ -30,24 +30,31 @@
     private List<TabChannelBean.Recommend> recommends;
     private Context context;
     private int itemWidth;
+    private static final double VISIBLE_ITEM_COUNT = 5.5;
 
     public TabContentAdapter(List<TabChannelBean.Recommend> recommends, Context context) {
         this.recommends = recommends;
         this.context = context;
-        // The width is computed once, so a later change in screen width does not reach this
-        // adapter.
-        this.itemWidth = calculateItemWidth(context);
+        // The width is computed once, so a later change in screen width or in the size of the
+        // list does not reach this adapter.
+        this.itemWidth = calculateItemWidth(context, recommends.size());
     }
 
     /**
      * The width is truncated to whole pixels. For example, a 1080 px wide screen gives 1080 / 5.5
-     * = 196.36, which becomes 196 px.
+     * = 196.36, which becomes 196 px. With 1 to 5 entries the screen is shared evenly between
+     * them instead, so 4 entries on a 1080 px screen get 270 px each.
      */
-    private int calculateItemWidth(Context context) {
+    private int calculateItemWidth(Context context, int itemCount) {
         // 获取屏幕宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 显示 5.5 个 item 宽度
-        return (int) (screenWidth / 5.5);
+        double visibleCount = VISIBLE_ITEM_COUNT;
+        // 条目不足一屏时平分屏幕宽度，避免右侧留白
+        if (itemCount > 0 && itemCount < VISIBLE_ITEM_COUNT) {
+            visibleCount = itemCount;
+        }
+        return (int) (screenWidth / visibleCount);
     }
 
     @Override
